Browsing pages in the report window is fragile. A detail report whose query returns no rows makes the page builder ask for a slice past the end of the empty result, so no page can be built. The same slicing logic is written out six times in nested branches. Three identical pagination setups each accept page numbers beyond the data. Every swap of the pagination relies on it staying at a fixed child position. Paging should give identical results for non-empty data, show an empty table for an empty result, and no longer break if the window layout gains another child.

The page content comes from createPage. It first works out lastIndex and displace from the size of returnData. It then picks one of six branches, depending on whether pageIndex is the last page, whether that last page is full, and whether selectFirstIndex marks a statistic report. Each branch copies a subList of returnData into the table, and the statistic branches also append the totals row through insertLastData. The branches differ only in the end bound of the subList: it is either pageIndex * rowsPerPage() + rowsPerPage() or pageIndex * rowsPerPage() + displace.

That arithmetic has a gap when returnData is empty. This happens after returnData.clear() in the query handler, when a fetch returns nothing or a key with no fetch matches. Then displace is 0 and lastIndex becomes 0 / 50 - 1 = -1. Page 0 is never equal to -1, so the code takes the "earlier page" branch. For a detail report (selectFirstIndex 0) that means subList(0, 50) on a list of size 0, which throws IndexOutOfBoundsException inside the page factory. getPages returns 0 for an empty list, but the pagination control probably still asks for page 0. The statistic branches escape only because they check returnData.size() > 1 before slicing.

The page factories have a looser problem. In updatePage, in initPagination and in the tree click handler, the factory returns null only when pageIndex > returnData.size() / rowsPerPage() + 1. For 120 rows that limit is 3, so indices 0 to 3 all reach createPage. At index 3, lastIndex is 2, so the code again takes the full-page branch and asks for subList(150, 200) on 120 elements. The pagination is built with getPages(returnData) pages, so it probably never asks for that index. Still, the factory states the wrong limit, and the same wrong limit is copied three times.

The third weakness is how the pagination is swapped. Both the query handler and the tree handler call anchor.getChildren().remove(2) and later add(2, pagination). The class comments warn that the pagination must stay at index 2. So any child inserted ahead of it, for example a status label, would quietly make a query or a tree click remove the wrong node.

For createPage, I keep the behaviour for non-empty data exactly and drop the branching. Every page wants the rows from pageIndex * rowsPerPage() up to the next page boundary, cut short at the end of the list. Two clamped bounds express that directly: fromIndex is Math.min(pageIndex * rowsPerPage(), returnData.size()), and toIndex is Math.min(fromIndex + rowsPerPage(), returnData.size()). After that, only one decision is left, statistic or detail. The statistic side keeps its returnData.size() > 1 guard, the copy into displayData, the setItems before insertLastData, and the fallback of handing returnData itself to the table.

Here is a check with 120 rows against the old code. Page 0 gave subList(0, 50), and the new bounds give 0 and min(50, 120) = 50. Page 2 was the partial last page: displace is 20, so subList(100, 120). The new bounds give 100 and min(150, 120) = 120. With 100 rows, page 1 was the full last page, subList(50, 100), and the new bounds give 50 and 100. With the one-element placeholder on a detail report, the old code took the partial last page with displace 1, subList(0, 1), and the new bounds give 0 and 1. In all these cases the table receives the same copied rows, and insertLastData appends the same grand-total row, so a full statistic page still shows 51 rows.

For the empty detail case, the old code called subList(0, 50) and threw. The new bounds are min(0, 0) = 0 and min(50, 0) = 0, so the table gets an empty copy. The page then renders with its query bar, and the user can change the inputs and query again. An empty statistic result still goes to the else branch and shows returnData directly, as before.

I also considered keeping the branches and adding an early return for an empty list. That would fix the crash but leave six near-copies of the same slice to drift apart. lastIndex and displace exist only to choose between those copies, so computing the bounds once is the smaller and clearer fix.

For the pagination, I turn updatePage into the single place that builds the control and puts it into the window. It takes the start page as a parameter, because initPagination passes 1 while the query handler and the tree handler pass 0, and I want to keep that. Before building the new control, it looks up the old pagination with anchor.getChildren().indexOf(pagination). After building, it puts the new control in that slot with set. This keeps every other child where it was, and the close buttons added after the pagination still draw on top. When initPagination runs, nothing is in anchor yet and the field is null, so the lookup gives -1. The method then only builds the control, and the addAll in init places it as before. A separate builder method would also work, but then the null case would sit at every call site instead of in one spot.

The factory limit in updatePage becomes pageIndex >= Math.max(getPages(returnData), 1). This matches the page count exactly: for 120 rows, pages 0 to 2 are built and 3 returns null. The Math.max keeps page 0 for an empty result, so the query bar still appears. For every index the pagination actually asks for, this gives the same pages as before.

initPagination, the query handler and the tree handler then drop their own copies. initPagination calls updatePage(1) and keeps building the initial columns as it does. The query handler replaces its remove, rebuild and re-add sequence with updatePage(0). The tree handler drops the remove(2) at the top and the inline pagination block at the bottom, and calls updatePage(0) instead. It still does this after setting selectOption and the new tableView, and before updating selectFirstIndex and selectSecondIndex. So the factory still sees the new options, and the "same report clicked again" check still compares against the previous report.

The comments have to follow. The class header, the pagination and anchor field comments and the comment beside addAll in init all describe the fixed index 2. They should now say that the pagination is swapped in place by looking up the current instance, and that the close buttons only need to come after it. The note at the end of createPage should say that the position is set in updatePage. Nothing outside the class changes. returnData keeps its name, type and placeholder, and the export code still reads the whole list, not a page. The window test still drives the same start path.

A test should pin down several cases. A detail report whose returnData is empty should build page 0 without throwing and show zero rows. For 120 placeholder-free rows, there should be three pages, with page 2 holding 20 rows, and the factory should return null at index 3. After a query, the pagination should sit at the position the old one held, and the close buttons should still be the last child.

@@ -4,8 +4,8 @@
  * pagination. The query button validates the inputs named by selectOption, fetches rows into the
  * shared static returnData through SelectReportData and rebuilds the pagination. The page factory
  * slices returnData into pages of 50 rows, and for statistic reports appends a grand-total row.
- * The pagination must stay at child index 2 of anchor, because the query handler and the tree
- * handler both swap that index.
+ * The query handler and the tree handler both rebuild the pagination through updatePage, which
+ * puts the new control in the old one's place among anchor's children.
  */
 package com.renvozo.frame;
 
@@ -74,14 +74,15 @@
 	 */
 	public static ObservableList<?> displayData = FXCollections.observableArrayList();		//当前页显示数据
 	/**
-	 * Replaced after each query and each tree click. The new instance must be put back at anchor
-	 * child index 2.
+	 * Replaced after each query and each tree click. updatePage puts the new instance where the
+	 * old one sat among anchor's children.
 	 */
 	Pagination pagination;
 	/**
-	 * Root of the scene, with children in this fixed order: background, tree, pagination, close
-	 * buttons. Handlers remove and insert by index 2, so adding another child earlier in the list
-	 * would make them replace the wrong node.
+	 * Root of the scene, with children in this order: background, tree, pagination, close
+	 * buttons. The pagination is swapped by looking up the current instance, not by a fixed
+	 * index, so another child can be added without the swap replacing the wrong node. The close
+	 * buttons must still come after the pagination to stay on top.
 	 */
 	AnchorPane anchor = new AnchorPane();
 	/**
@@ -161,8 +162,8 @@
 			}
 		});
 		ImageView background = new ImageView(ReportFrameFX.class.getResource(Constant.report_images_background).toExternalForm());
-		// The order of this list fixes pagination at index 2 and the close buttons at index 3.
-		// Later children draw on top, so the close buttons stay above the report area.
+		// The close buttons come after the pagination, and later children draw on top, so they
+		// stay above the report area when updatePage swaps the pagination in place.
 		anchor.getChildren().addAll(background, treeView, pagination, closeBox(primaryStage));
 	}
 	
@@ -347,68 +348,34 @@
 	    // previous page's box.
 	    VBox box = new VBox();
 	    box.setSpacing(10);
-	    int lastIndex = 0;
-	    // For example, 120 rows give displace 20 and lastIndex 2, so the last page holds 20 rows.
-	    // 100 rows give displace 0 and lastIndex 1, so the last page is full.
-	    int displace = returnData.size() % rowsPerPage();
-	    if(displace > 0){
-	    	lastIndex = returnData.size() / rowsPerPage();
-	    } else {
-	    	lastIndex = returnData.size() / rowsPerPage() - 1;
-	    }
 	    // The query bar is rebuilt on every page change. Its values come from the default fields,
 	    // not from the previous bar.
 	    box.getChildren().add(selectBox());
         tableView.setPrefSize(900, 400);
-        if(lastIndex == pageIndex){
-        	if(displace == 0){		//等于零时为最后一页
-        		if(selectFirstIndex != 0){		//统计类
-        			if(returnData.size() > 1){		//统计类一条数据时不添加最后一行
-        				// observableArrayList copies the slice. Because of this copy, the totals
-        				// row that insertLastData appends does not go into returnData.
-        				displayData = FXCollections.observableArrayList(returnData.subList(pageIndex * rowsPerPage(), pageIndex * rowsPerPage() + rowsPerPage()));
-        				tableView.setItems(displayData);
-        				// The table already holds displayData, so the totals row that this call
-        				// appends appears as the table's last row.
-        				insertLastData();
-        			} else {
-        				tableView.setItems(returnData);
-        			}
-        		} else {		//详细
-        			// Detail reports show the copied slice as is, with no totals row.
-        			tableView.setItems(FXCollections.observableArrayList(returnData.subList(pageIndex * rowsPerPage(), pageIndex * rowsPerPage() + rowsPerPage())));
-        		}
+	    // Every page shows the rows from pageIndex * rowsPerPage up to the next page boundary, cut
+	    // short at the end of returnData. For example, 120 rows give page 1 subList(50, 100) and
+	    // page 2 subList(100, 120). Both ends are clamped to the list size, so an empty result
+	    // gives an empty slice rather than a range past the end.
+	    int fromIndex = Math.min(pageIndex * rowsPerPage(), returnData.size());
+	    int toIndex = Math.min(fromIndex + rowsPerPage(), returnData.size());
+        if(selectFirstIndex != 0){		//统计类
+        	if(returnData.size() > 1){		//统计类一条数据时不添加最后一行
+        		// observableArrayList copies the slice. Because of this copy, the totals
+        		// row that insertLastData appends does not go into returnData.
+        		displayData = FXCollections.observableArrayList(returnData.subList(fromIndex, toIndex));
+        		tableView.setItems(displayData);
+        		// The table already holds displayData, so the totals row that this call
+        		// appends appears as the table's last row.
+        		insertLastData();
         	} else {
-        		if(selectFirstIndex != 0){		//统计类
-        			if(returnData.size() > 1){
-        				// On a partial last page only displace rows exist, e.g. 120 rows on page 2
-        				// give subList(100, 120).
-        				displayData = FXCollections.observableArrayList(returnData.subList(pageIndex * rowsPerPage(), pageIndex * rowsPerPage() + displace));
-        				tableView.setItems(displayData);
-        				insertLastData();
-        			} else {
-        				tableView.setItems(returnData);
-        			}
-        		} else {		//详细
-        			tableView.setItems(FXCollections.observableArrayList(returnData.subList(pageIndex * rowsPerPage(), pageIndex * rowsPerPage() + displace)));
-        		}
+        		tableView.setItems(returnData);
         	}
-        } else {
-        	// Pages before the last are always full, so the slice spans rowsPerPage rows.
-        	if(selectFirstIndex != 0){		//统计类
-        		if(returnData.size() > 1){
-        			displayData = FXCollections.observableArrayList(returnData.subList(pageIndex * rowsPerPage(), pageIndex * rowsPerPage() + rowsPerPage()));
-        			tableView.setItems(displayData);
-        			insertLastData();
-        		} else {
-        			tableView.setItems(returnData);
-        		}
-        	} else {		//详细
-        		tableView.setItems(FXCollections.observableArrayList(returnData.subList(pageIndex * rowsPerPage(), pageIndex * rowsPerPage() + rowsPerPage())));
-        	}
+        } else {		//详细
+        	// Detail reports show the copied slice as is, with no totals row.
+        	tableView.setItems(FXCollections.observableArrayList(returnData.subList(fromIndex, toIndex)));
         }
 	    // The layout offset places the page content inside the pagination control, whose own
-	    // position is set in initPagination and updatePage.
+	    // position is set in updatePage.
 	    box.getChildren().add(tableView);
 	    box.setLayoutX(10);
 	    box.setLayoutY(10);
@@ -645,11 +612,9 @@
 				} else if((selectFirstIndex + "" + selectSecondIndex).equals(TableConstant.table_key[18])){
 					returnData = SelectReportData.departmentSeatMonthReportData(departmentName, startTime);
 				}
-				// The old pagination is swapped for one built from the new returnData and put back
-				// at index 2, so the close buttons at index 3 stay on top.
-				anchor.getChildren().remove(2);
-				updatePage();
-				anchor.getChildren().add(2, pagination);
+				// The old pagination is swapped for one built from the new returnData, in the same
+				// place among anchor's children, so the close buttons stay on top.
+				updatePage(0);
 			}
 		});
 		// Another image Label serves as the export button.
@@ -699,16 +664,21 @@
 	
 	/**
 	 * 刷新分页
-	 */
-	private void updatePage() {
-		// The pagination starts at page 0 with a page count from getPages. The factory reads
-		// returnData when a page is requested, so it uses whatever list is current at that time.
-		pagination = new Pagination(getPages(returnData), 0);
+	 * @param startPage	初始页码
+	 */
+	private void updatePage(int startPage) {
+		// The position of the current pagination is looked up before it is replaced. Before init
+		// adds the first one, pagination is null and the lookup gives -1, so the new control is
+		// only built. The factory reads returnData when a page is requested, so it uses whatever
+		// list is current at that time.
+		int position = anchor.getChildren().indexOf(pagination);
+		pagination = new Pagination(getPages(returnData), startPage);
 		pagination.setPageFactory(new Callback<Integer, Node>() {
 	        public Node call(Integer pageIndex) {
 	        	// Returning null tells Pagination that no page exists at that index. For 120 rows
-	        	// the limit is 120 / 50 + 1 = 3.
-	        	if (pageIndex > (returnData.size() / rowsPerPage() + 1)) {
+	        	// pages 0 to 2 exist, and page 0 always exists so that an empty result still shows
+	        	// the query bar.
+	        	if (pageIndex >= Math.max(getPages(returnData), 1)) {
 	                return null;
 	            } else {
 	                return createPage(pageIndex, selectOption);
@@ -717,6 +687,11 @@
 	    });
 		pagination.setLayoutX(180);
 		pagination.setLayoutY(40);
+		// Setting the same index keeps every other child, including the close buttons drawn
+		// above it, where it was.
+		if(position >= 0){
+			anchor.getChildren().set(position, pagination);
+		}
 	}
 	
 	/**
@@ -765,18 +740,9 @@
 	private void initPagination() {
 		// The starting columns come from entry [0][0], matching the initial selectFirstIndex and
 		// selectSecondIndex of 0.
-		pagination = new Pagination(getPages(returnData), 1);
-		pagination.setPageFactory(new Callback<Integer, Node>() {
-	        public Node call(Integer pageIndex) {
-	        	if (pageIndex > (returnData.size() / rowsPerPage() + 1)) {
-	                return null;
-	            } else {
-	                return createPage(pageIndex, selectOption);
-	            }
-	        }
-	    });
-		pagination.setLayoutX(180);
-		pagination.setLayoutY(40);
+		// No pagination is in anchor yet, so updatePage only builds it here and the addAll in
+		// init places it.
+		updatePage(1);
 		// thirdNodesChi holds the header texts, and thirdNodesEng holds the matching property
 		// names, in the same order.
 		String[] tableColumnTitles = TableConstant.thirdNodesChi[0][0];
@@ -834,9 +800,6 @@
 				secondNode.setOnMouseClicked(new EventHandler<MouseEvent>() {
 					@Override
 					public void handle(MouseEvent e) {
-						// Index 2 holds the current pagination, which is replaced at the end of
-						// this handler.
-						anchor.getChildren().remove(2);		//删除老的TableView表
 						String[] tableColumnTitles = TableConstant.thirdNodesChi[firstIndex][secondIndex];
 						String[] tableColumnValues = TableConstant.thirdNodesEng[firstIndex][secondIndex];
 						selectOption = TableConstant.thirdNodesSelectOption[firstIndex][secondIndex];
@@ -859,21 +822,9 @@
 							reportColumn.setCellValueFactory(new PropertyValueFactory<>(tableColumnValues[j]));
 							tableView.getColumns().add(reportColumn);
 						}
-				        // The new pagination opens at page 0, and its factory calls createPage
-				        // with the selectOption set just above.
-				        pagination = new Pagination(getPages(returnData), 0);
-				        pagination.setPageFactory(new Callback<Integer, Node>() {
-				        	public Node call(Integer pageIndex) {
-					        	if (pageIndex > (returnData.size() / rowsPerPage() + 1)) {
-					                return null;
-					            } else {
-					                return createPage(pageIndex, selectOption);
-					            }
-					        }
-					    });
-						pagination.setLayoutX(180);
-						pagination.setLayoutY(40);
-						anchor.getChildren().add(2, pagination);
+				        // The new pagination opens at page 0 in the old one's place, and its
+				        // factory calls createPage with the selectOption set just above.
+				        updatePage(0);
 				        // The indices are updated last, because the check above must compare
 				        // against the previously selected report.
 				        selectFirstIndex = firstIndex;
